When the SDK's configuration is set, replaced or cleared, nothing is written to the device log. It is also silent when storage or log settings are skipped because their section is missing, and when a minimal configuration is installed because something asked before one was set. An integrator whose folder names or sync settings have no effect cannot tell why. Please make these moments visible in the Android log: which sections arrived, which settings were applied or left alone and why, and which main IM and call settings result. Leave credentials out. Behaviour must otherwise stay as it is.

The heart of this is updateConfig. Today it stores the argument in the static configuration field, then runs updateStorage and updateLog, and returns. Nothing says whether a configuration was there before, whether the new one is null, or which sections it carries. An app developer sees only the consequences later, in some other part of the SDK, with no line in logcat to tie them back to the moment the configuration changed.

The two update methods make this worse, because each has an early return that looks the same from outside as success. updateLog returns when configuration is null or when getLogConfig() is null, and updateStorage does the same for its storage section. These are two different mistakes: one means the call came too early, the other means the section was never filled in. I want the message to tell them apart rather than report a generic skip.

The early case is not far-fetched. ClientConfig itself calls updateStorage on this helper, and ZalteriaSDK is what passes a configuration to updateConfig. If a ClientConfig changes its storage section before it has been handed over, the helper probably still holds null, or a different object, and the call either does nothing or applies the other object's folders. With null, the message now says that no configuration is set; with another object, the applied values show whose folders went in.

The third quiet spot is getConfigurationCompatibility. When the field is null it builds a ClientConfig around a bare DomainConfig and keeps it. ZKStaticConfigHelperImpl obtains its configuration this way, probably to set values on it. If updateConfig runs afterwards with a different object, that earlier one is dropped without a trace. I log the installation as a warning, and I have updateConfig say that it replaced something, including which sections the replaced object had.

For output I use android.util.Log. The class already depends on the Android platform through TextUtils, so this adds no new kind of dependency. ZKLogToFile looks tempting, but updateLog is the very method that sets the log folder and then calls ZKLogToFile.clearInstance(). Writing there while its settings are being changed could send the message to the old folder or create an instance too soon. How that class behaves would have to be checked first, and logcat avoids the question.

The order inside updateConfig matters. I take the old reference before assigning, assign, and then log the change, so the messages from updateStorage and updateLog follow the line that explains them. The resulting settings come last. That line goes through the class's own getters, and keeping it at the end means the stored field and both updates are already complete when it is built. The assignment still happens before the two updates, as the existing comment requires.

Take a first configuration that has domain and IM sections only. Under the present lines, updateConfig stores it, both update methods return early, and logcat has nothing. Under the new lines the first message is "Configuration set: domain=set, im=set, call=missing, storage=missing, log=missing". Then comes "Storage settings left unchanged: the configuration has no storage section", followed by the matching sentence for the log section, and finally the settings in effect. The developer can see straight away that the folder names never arrived.

Now take updateConfig(null) while a configuration is in place. At present the field becomes null and both updates return, again in silence. With the new lines there is a warning, "Configuration cleared; getters fall back to their defaults", and both skip messages end in "no configuration is set". If nothing was set beforehand, the warning reads "Configuration set to null; none was set before" instead. The word cleared would be misleading there, since nothing was lost.

Passing the same object twice deserves its own wording. A ClientConfig can be changed and handed over again, and calling that a replacement would send someone looking for a second configuration that does not exist. An identity comparison is the right test here, because the question is whether the same instance is being used, not whether two instances hold equal values. That case reads "Configuration applied again", followed by the sections it has now.

I want the line with the settings in effect because section presence alone does not say how the SDK will behave. The getters supply fallbacks when a section is missing, so a value that came from the app and one that came from a fallback look alike to whoever reads them. Printing the results of the getters, next to the list of missing sections, lets a reader work out which is which. Calling the getters also means that the logged values cannot drift from what the rest of the SDK receives.

I considered logging in each getter whenever it falls back. That would catch every default at the point of use, but these getters are called from services, background work and message loading, so the same line would probably repeat many times and bury the useful ones. A configuration changes rarely, which makes the change itself the right place to report. The direct calls to updateStorage and updateLog are covered as well, because their messages live inside those methods.

For levels, clearing the configuration and installing the minimal one are warnings, since both usually point to a call-order problem. A configuration being set and a skipped section are informational; leaving out the storage section is legitimate and should not look like a fault. Applied values and settings in effect are debug detail. The domain section appears only as set or missing, and from storage only the folder values and the exposure flag are printed, so no credentials end up in the output.

Nothing a caller receives changes. The early returns still return, the ZKFileStorage calls keep their arguments and order, and ZKLogToFile.clearInstance() still runs after both log settings. The comments on updateLog and updateStorage say that they do nothing without their section, which stops being strictly true, so I reword them. The skip reason reads the static field a second time; a concurrent change could make it name the wrong reason, but it cannot affect what is applied.

A test should capture log output, for example with Robolectric's ShadowLog, and pin down the distinctions: null after a configuration, null after null, a first configuration, the same one again, and a different one. It should check that updateStorage gives different reasons for no configuration and no section, and that a configuration containing passwords never shows them in any message. Since the field is static, each test has to reset it with updateConfig(null). Plain JVM tests that reach updateConfig will also need android.util.Log to be stubbed.

@@ -10,6 +10,7 @@
 package com.zalteria.sdk.android.internal.main;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalteria.sdk.android.ClientConfig;
 import com.zalteria.sdk.android.internal.common.ZKLogToFile;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ZKConfigHelper {
+    /**
+     * Logcat tag for configuration changes. Messages under it name sections, folders and feature
+     * settings, never credentials.
+     */
+    private static final String TAG = "ZKConfigHelper";
+
     /**
      * Created lazily by getInstance; it carries no state of its own, since the configuration lives
      * in a static field.
@@ -167,6 +174,9 @@
     public ClientConfig getConfigurationCompatibility() {
         if (configuration == null) {
             configuration = new ClientConfig(new ClientConfig.DomainConfig("", "", ""));
+            // A later updateConfig with another object drops whatever is set on this one.
+            Log.w(TAG, "Configuration requested before one was set; installed a minimal one: "
+                    + describeSections(configuration));
         }
         return configuration;
     }
@@ -335,35 +345,110 @@
     /**
      * The config is stored before updateStorage and updateLog run, because both read the static
      * field. Passing null clears the config, and both updates then return early, leaving
-     * ZKFileStorage with whatever it was last given.
+     * ZKFileStorage with whatever it was last given. The change itself is logged first and the
+     * settings in effect last, so the messages of both updates appear between them.
      */
     public void updateConfig(ClientConfig config) {
+        ClientConfig previous = configuration;
         configuration = config;
+        logConfigChange(previous, config);
         updateStorage();
         updateLog();
+        logEffectiveSettings();
+    }
+
+    /**
+     * Tells apart a first config, a replacement, the same object passed again and a null, and
+     * lists which sections the new config carries.
+     */
+    private static void logConfigChange(ClientConfig previous, ClientConfig current) {
+        if (current == null) {
+            Log.w(TAG, previous == null
+                    ? "Configuration set to null; none was set before"
+                    : "Configuration cleared; getters fall back to their defaults");
+            return;
+        }
+        String action;
+        if (previous == null) {
+            action = "Configuration set";
+        } else if (previous == current) {
+            action = "Configuration applied again";
+        } else {
+            action = "Configuration replaced (previous: " + describeSections(previous) + ")";
+        }
+        Log.i(TAG, action + ": " + describeSections(current));
+    }
+
+    /**
+     * Logs what the getters answer now, defaults included, so that a value the app never
+     * configured can be recognised next to the list of missing sections.
+     */
+    private void logEffectiveSettings() {
+        Log.d(TAG, "Settings in effect: imDisabled=" + isIMDisabled()
+                + ", requestReceipt=" + canRequestReceipt()
+                + ", backgroundSync=" + isBackgroundSyncEnabled()
+                + ", syncInitialDelay=" + backgroundSyncInitialDelay()
+                + ", syncInterval=" + backgroundSyncInterval()
+                + ", initArchiveFetchDisabled=" + isInitArchiveFetchDisabled()
+                + ", groupFetchCount=" + getArchiveMessageFetchAccount(true)
+                + ", singleFetchCount=" + getArchiveMessageFetchAccount(false)
+                + ", scrambler=" + isScramblerEnable()
+                + ", srtpMandatory=" + isSrtpMandatory());
+    }
+
+    /**
+     * Reports only whether each section is present; the contents stay out because some of them
+     * are credentials.
+     */
+    private static String describeSections(ClientConfig config) {
+        return "domain=" + describePresence(config.getDomainConfig())
+                + ", im=" + describePresence(config.getImConfig())
+                + ", call=" + describePresence(config.getCallConfig())
+                + ", storage=" + describePresence(config.getStorageConfig())
+                + ", log=" + describePresence(config.getLogConfig());
+    }
+
+    private static String describePresence(Object section) {
+        return section == null ? "missing" : "set";
+    }
+
+    /**
+     * Explains why an update was skipped: either there is no config at all, or it lacks the named
+     * section.
+     */
+    private static String describeMissing(String section) {
+        return configuration == null
+                ? "no configuration is set"
+                : "the configuration has no " + section + " section";
     }
 
     /**
      * Applies the package-name flag and log folder, then calls ZKLogToFile.clearInstance last,
-     * after both settings are in place. With no log section it does nothing.
+     * after both settings are in place. With no log section it changes nothing and only logs the
+     * reason.
      */
     public void updateLog() {
         if (configuration == null || configuration.getLogConfig() == null) {
+            Log.i(TAG, "Log settings left unchanged: " + describeMissing("log"));
             return;
         }
         ZKFileStorage.setPackageNameForLog(configuration.getLogConfig().isNeedPackageName());
         ZKFileStorage.setLogStorageFolder(configuration.getLogConfig().getFolderPath());
         ZKLogToFile.clearInstance();
+        Log.d(TAG, "Log settings applied: needPackageName="
+                + configuration.getLogConfig().isNeedPackageName()
+                + ", folderPath=" + configuration.getLogConfig().getFolderPath());
     }
 
     /**
      * The single isExposeFolder flag controls gallery exposure for both videos and images. The
      * temp folder becomes the video folder name, the cache folder becomes the image folder name,
-     * and the folder path becomes the external storage folder. With no storage section it does
-     * nothing.
+     * and the folder path becomes the external storage folder. With no storage section it changes
+     * nothing and only logs the reason.
      */
     public void updateStorage() {
         if (configuration == null || configuration.getStorageConfig() == null) {
+            Log.i(TAG, "Storage settings left unchanged: " + describeMissing("storage"));
             return;
         }
         ZKFileStorage.setExposeVideoFolderToGalleryOrNot(
@@ -376,5 +461,10 @@
                 configuration.getStorageConfig().getCacheFolder());
         ZKFileStorage.setExternalStorageFolder(
                 configuration.getStorageConfig().getFolderPath());
+        Log.d(TAG, "Storage settings applied: exposeFolder="
+                + configuration.getStorageConfig().isExposeFolder()
+                + ", tempFolder=" + configuration.getStorageConfig().getTempFolder()
+                + ", cacheFolder=" + configuration.getStorageConfig().getCacheFolder()
+                + ", folderPath=" + configuration.getStorageConfig().getFolderPath());
     }
 }
